The company screen loses track of the stored company in two cases. If it is opened while no company is stored, it gets no change notices until the next time it starts, so a company stored in the meantime can leave the create-or-join view up. If the stored record comes to belong to a different company, the detail view of the old one stays. While open, the screen should notice a first company being stored and follow it from then on. Whenever it checks and finds another company stored, it should show that one. Updates to the same company must not reset the view.

The screen puts one of two children into R.id.fragment: the company detail child when companyInfo is set, the create-or-join child when it is null. What should keep that choice right over time is the company observer, which calls syncCompanyInfo, plus the syncCompanyInfo call in onStart. Both have a hole, and the holes meet in the same situation: the stored company is no longer what the screen last held.

The first hole is in registerObserver. It registers only if companyInfo is not null, because the URI it builds needs a compId. The comment there says so openly: with no company at onStart, the observer stays unregistered until a later onStart. That is the state in which a notice matters most, since the create-or-join view is up precisely because a company is expected to turn up.

The second hole is in syncCompanyInfo. It has a branch for null becoming non-null and one for non-null becoming null, and nothing else. Say companyInfo has compId 7 and the stored record now has compId 9. The first condition fails because companyInfo is not null, the second fails because newVal is not null, and the method returns with the detail child for 7 still in place. A return to the screen through onStart does not help, as it runs the same two tests.

There is a related case between the two. When company 7 disappears while the screen is open, syncCompanyInfo sets companyInfo to null and shows the create-or-join child, but the observer stays registered on the row of 7. If company 9 is then stored and only its own row is announced, the screen is listening at the wrong address.

For the missing registration I let the observer always have something to watch. With a company held, that is the row URI as today. With none, it is lingxiprovider.adCompanyUri itself, registered with the descendants flag set to true, so a notice for the collection or for any row below it arrives. A small method, companyUri, makes that choice in one place. The provider probably announces an insert on one of those two levels; that is the one assumption to check against it.

The obvious alternative is to watch the whole collection all the time, which needs no moving at all. I decide against it because every write to any company row would then cause a read of the stored record through the company manager, even while a company is held and only its row is of interest. The present code already chooses the narrow URI for that state, and I keep that choice. The wide watch is confined to the time when there is no row to name.

The price of the narrow watch is one remaining gap, and I accept it knowingly. If 7 is replaced by 9 in a single step while the screen is open, and the only notice sent is for the row of 9, the observer on 7 does not hear it, and the switch shows at the next onStart. A notice on the collection does reach an observer on a row, since the platform also tells observers of a changed URI's descendants. Leaving one company for another probably passes through having none, and that path is covered.

Once the URI depends on the company held, the registration has to move when the company does. The right place is showChildFragment, because every change of child goes through it: syncCompanyInfo calls it, and so does the callback of a fetch, which probably sets companyInfo just before. Putting the move only in syncCompanyInfo would leave the observer on the collection when a company arrives by way of the callback. The move compares the wanted URI with the one registered and does nothing when they are equal, so a repeated swap for the same company costs no registration work.

The move must not start watching a stopped screen. A fetch can finish after onStop, and a registration made then would have nothing to end it until the next stop. The observing flag already answers this: since registerObserver now always succeeds, observing is true exactly from onStart to onStop, and the move acts only when it is true. That also makes getActivity() safe there. During the syncCompanyInfo call in onStart the flag is still false, so a swap registers nothing, and registerObserver right after it picks the URI for the company just read.

For the second hole I compare companies by compId rather than by record. Comparing whole records, or swapping on every notice, would rebuild the detail child whenever any field changes, and the present behaviour of leaving it alone in that case is worth keeping. I compare the ids as text, in the same ""+compId form the URI uses, so the check and the watched address agree on what a different company is. Two nulls count as the same, and a null against a record counts as different, which reproduces the two existing branches.

With values: held 7 and stored 9 do nothing today; with the new check "7" and "9" differ, companyInfo becomes the record of 9, the detail child for 9 is placed, and the observer goes from the row ending in /7 to the one ending in /9. Held 7 and stored 7 with other fields changed do nothing before and after. Held null and stored 7, with the screen already open, give no notice today because observing is false; now the watch on adCompanyUri leads to syncCompanyInfo, the detail child appears and the watch narrows to /7.

One new effect is that a first company arriving by a fetch on an open screen can swap the child twice, once from the observer and once from the callback. Both place the detail child for the same company, and the second simply replaces the first, so I leave it. Suppressing the callback's swap would be worse, because that swap is also how refreshed data reaches the view. The create-or-join child can now also be replaced as soon as the record is stored, so anything it does after storing has to tolerate being detached; that still has to be checked.

What the rest of the program calls keeps its shape. syncCompanyInfo and showChildFragment keep their signatures, the observing field stays, and unregisterObserver additionally forgets the URI so that no stale address survives a stop. The class comment needs to say what the company observer watches, and the comments on syncCompanyInfo and registerObserver have to be rewritten because they describe the very limits being lifted.

Tests should pin the transitions: null to 7, 7 to null and 7 to 9 each swap the child once per sync, while 7 to 7 with changed fields does not. For the watch, they should start the screen with no company, store one, and expect the detail child without a restart; then remove it, store another, and expect that one. A last case should stop the screen, call showChildFragment, and verify that no company observer is registered.

@@ -3,7 +3,9 @@
  * depending on whether the company manager holds a company record. The record is refreshed from
  * the server by FetchCurrentStringTask, whose callback rereads it and swaps the child. Two content
  * observers keep the screen current: the reload observer lives from attach to detach and starts a
- * fetch, while the company observer lives from start to stop and calls syncCompanyInfo.
+ * fetch, while the company observer lives from start to stop and calls syncCompanyInfo. The company
+ * observer watches the row of the company held or, with none held, all companies, and is moved
+ * when the company held appears, disappears or is another one.
  */
 package com.obtanex.ui.company;
 
@@ -34,7 +36,10 @@
 	UserManager userManager;
 	CompanyInfo companyInfo;
 	boolean fetching=false;
+	// True from onStart to onStop, while companyObserver is registered.
 	boolean observing=false;
+	// What companyObserver is registered on, null while it is not registered.
+	private Uri observedUri;
 	
 	private ContentObserver companyObserver=new CompInfoObserver(this, new Handler());
 	
@@ -53,21 +58,36 @@
 	}
 	
 	/**
-	 * Replaces the child only when the company record appears or disappears; a changed record that
-	 * stays non-null leaves the current child in place.
+	 * Replaces the child when the company record appears, disappears or belongs to another company
+	 * than the one held; a changed record of the same company leaves the current child in place.
 	 */
 	final void syncCompanyInfo(){
 		CompanyInfo newVal=userManager.companyManager.getCompanyById(1);
-		if(companyInfo==null && newVal!=null){
+		if(!isSameCompany(companyInfo, newVal)){
 			companyInfo=newVal;
 			showChildFragment();
-		} else if(companyInfo!=null && newVal==null){
-			companyInfo=null;
-			showChildFragment();
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Compares the company ids only, as text like in the observed URI. Two missing records count
+	 * as the same, a missing and a present one as different.
+	 */
+	private static boolean isSameCompany(CompanyInfo first, CompanyInfo second){
+		if(first==null || second==null){
+			return first==second;
+		}
+		return (""+first.compId).equals(""+second.compId);
+	}
+	
+	/**
+	 * Places the child that fits companyInfo. Every change of the company held comes through here,
+	 * from syncCompanyInfo as well as from the fetch callback, so the company observer is moved
+	 * here too.
+	 */
 	final void showChildFragment(){
+		moveObserver();
+		
 		if(companyInfo!=null){
 			// commitAllowingStateLoss does not throw when the swap comes after the activity state
 			// is saved, as it can from observer and task callbacks.
@@ -77,12 +97,34 @@
 		}
 	}
 
+	/**
+	 * The URI to watch for the given company: its own row, or all companies when there is none
+	 * yet, so that the first one to be stored is noticed.
+	 */
+	private static Uri companyUri(CompanyInfo info){
+		if(info==null){
+			return lingxiprovider.adCompanyUri;
+		}
+		return Uri.withAppendedPath(lingxiprovider.adCompanyUri, ""+info.compId);
+	}
+
+	/**
+	 * Registers the company observer again if it watches something else than the company now held.
+	 * Does nothing outside onStart to onStop, so a late fetch callback cannot leave an observer
+	 * behind.
+	 */
+	private void moveObserver() {
+		if(observing && !companyUri(companyInfo).equals(observedUri)){
+			unregisterObserver();
+			registerObserver();
+		}
+	}
+
 	private void registerObserver() {
-		// The URI needs a company id, so with no company at onStart the company observer stays
-		// unregistered until a later onStart.
-		if(!observing && companyInfo!=null){
-			getActivity().getContentResolver().registerContentObserver(
-					Uri.withAppendedPath(lingxiprovider.adCompanyUri, ""+companyInfo.compId), true,
+		if(!observing){
+			observedUri=companyUri(companyInfo);
+			// Descendants are included, so the URI of all companies also reports single rows.
+			getActivity().getContentResolver().registerContentObserver(observedUri, true,
 					companyObserver);
 			observing=true;
 		}
@@ -92,6 +134,7 @@
 		if(observing){
 			getActivity().getContentResolver().unregisterContentObserver(companyObserver);
 			observing=false;
+			observedUri=null;
 		}
 	}
 
@@ -172,6 +215,7 @@
 		super.onStart();
 		
 		syncCompanyInfo();
+		// After the sync, so that the observer starts on the company just read.
 		registerObserver();
 	}
 
